Tapping a face example in the menu opens its screen even when the camera permission has been refused. The user then lands on a camera screen that has no camera, and nothing explains why. Tapping an example without the permission should ask for it and open the chosen screen as soon as it is granted. If the system will no longer show its prompt, tell the user and offer a way to the app's system settings page, then carry on to the chosen example if access was allowed there. The settings button and the request at start-up should behave as they do now.

The menu and the camera permission have nothing to do with each other today. At the end of onCreate the activity calls requestPermission(99, Manifest.permission.CAMERA), and the rows call openFaceExample with FaceLivenessExpActivity.class or FaceDetectExpActivity.class. openFaceExample applies the config, builds an Intent and starts it. None of these steps looks at whether the camera was granted.

The start-up request has a limit of its own. When the result is not a grant, has at least one entry and cameraRequestRetried is still false, the flag is set and the same request goes out once more. After a second refusal the activity does nothing further, and a tap on a row never raises the question again. The only moment the user really wants the camera, which is the tap, is the one moment when the app does not ask.

Take a user who refuses twice at start-up and then taps the R.string.main_item_face_live row. Under the present lines the switch goes straight to openFaceExample(FaceLivenessExpActivity.class) and the screen starts without the permission. That screen may make some request of its own, which would have to be checked, but the menu should not depend on it. With the new lines the tap goes to openCameraExample, which finds the permission missing, remembers the class in pendingExample and makes a request with code 100.

If the answer to that request is a grant, grantResults holds 0 and all_granted is true, so openPendingExample starts the liveness screen without a second tap. If it holds -1 and the system still allows a rationale, the choice is forgotten and the user stays on the menu, free to tap again. I don't want to repeat the prompt automatically here, because the user has just answered a question that their own tap raised.

The other refusal needs more care. Recent Android versions stop showing the prompt after two refusals, and the start-up path can use up both. A request made from the tap then comes back denied with no dialog at all, so the row would look dead, which is arguably worse than today. A denied result together with shouldShowRequestPermissionRationale returning false is the platform's sign for this. In that case I show a short dialog whose positive button opens the app's details page in the system settings.

That sign is not perfect. On some versions, dismissing the prompt without choosing can also come back as denied with no rationale, so the dialog may appear while a prompt is still possible. I accept that: the message is still true, cancelling costs nothing, and the next tap asks again. Counting refusals myself would be less reliable, since the user can change the permission outside the app at any time.

I considered checking inside openFaceExample, which would be the smallest change. The settings button goes through the same method, though, and choosing settings should not require a camera. A separate method for the rows keeps openFaceExample as the one place that applies the config and launches, and leaves the button's path untouched. Disabling the rows until the permission arrives is another option, but it would hide the reason from the user and give them nothing to act on.

The request codes have to tell the two situations apart. The start-up request keeps 99, now under a name, and a request that comes from a tap uses 100. The tap branch returns before the retry condition, so it neither reads nor sets cameraRequestRetried. For a start-up denial with code 99 the condition is the same as before: one denied entry and a false flag give one more request, and a true flag gives none.

Empty results need their own treatment. The platform answers a second request made while one is still open with empty arrays, straight away. Two quick taps can cause exactly that. If I cleared pendingExample on an empty result, the real grant arriving a moment later would have nothing to open. So the tap branch leaves the choice alone when grantResults is empty. A leftover value does no harm, because it is only read on a granted answer to code 100 or on the return from settings, and each new request overwrites it first.

The activity can also be recreated while the prompt or the settings page is in front, for example on rotation or when the process is reclaimed. The result then reaches a new instance whose field would be null. I save pendingExample in the instance state and restore it in onCreate before the start-up request, because that request can be answered synchronously with an empty result. Class is Serializable, so the Bundle can hold it directly and I need no mapping from names to screens.

Coming back from the settings page gives no useful result code, so onActivityResult ignores resultCode and lets openPendingExample check the permission afresh. That method takes the class out of the field first and only launches if the permission is held. If the user returns without allowing the camera, they are simply on the menu again. Below API 23 hasCameraPermission is always true, so a tap there launches immediately as it does now.

A few rough edges remain. Rotating the device while my own dialog is open makes the dialog vanish, and the user has to tap again; a retained dialog fragment seems too much machinery for one message. Some devices may have no details page to open, so that launch is wrapped the way requestPermission wraps its own call, printing the exception and staying on the menu. The message text is a constant beside the request codes, written in Chinese to match the existing comments, since that is probably the audience; it can move to the string resources when those are next touched.

Two comments would become false and need to follow. The overview at the top says each menu tap goes through openFaceExample and that a denial leads to at most one repeated request, which now describes only part of the behaviour. The adapter's description says a tap opens the example, and it should say that the camera permission comes first.

Tests should pin down the tap with the permission held, which launches at once, and the tap without it, which launches nothing and makes a request with code 100. From there they should cover a grant, a refusal with a rationale, a refusal without one and an empty result followed by a grant. They should also check that a grant delivered after recreation still opens the chosen class, that returning from settings opens it only when the permission is held, and that the settings button launches regardless. A start-up denial should still produce exactly one repeat with code 99.

@@ -2,19 +2,25 @@
  * Shows a menu of two face examples and, before opening any screen, pushes a fixed set of
  * detection thresholds into the face SDK's global config. onCreate fills the shared liveness list
  * with seven actions, wires up the settings button and the list, then asks for the camera
- * permission. Each menu tap and the settings button go through openFaceExample, so the config is
- * rewritten from the shared statics right before every launch. A camera denial triggers at most
- * one repeated request.
+ * permission. The settings button calls openFaceExample directly and a menu tap reaches it once
+ * the camera permission is held, so the config is rewritten from the shared statics right before
+ * every launch. A camera denial at start-up triggers at most one repeated request. A denial that
+ * answers a menu tap is not repeated; when the system no longer asks, a dialog points the user at
+ * the app's system settings page instead.
  */
 package com.caldanor.nmg.baiduface;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +38,23 @@
 
     private final static String TAG = FaceActivity.class.getSimpleName();
 
+    /** Camera request made once at start-up. */
+    private final static int REQUEST_CAMERA = 99;
+    /** Camera request made because a menu row was tapped without the permission. */
+    private final static int REQUEST_CAMERA_FOR_EXAMPLE = 100;
+    /** Visit to the app's system settings page, started from the camera dialog. */
+    private final static int REQUEST_APP_SETTINGS = 101;
+    private final static String STATE_PENDING_EXAMPLE = "pendingExample";
+    private final static String CAMERA_SETTINGS_MESSAGE = "需要相机权限才能打开此功能，请在系统设置中开启。";
+
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     private MainItemAdapter adapter;
+    /**
+     * The example screen that was tapped while the camera permission was missing, or null. It is
+     * only read when that request is granted or the user returns from the system settings page.
+     */
+    private Class<?> pendingExample = null;
     /**
      * Guards the single re-request in onRequestPermissionsResult; it is never reset, so it holds
      * for the life of this instance.
@@ -80,6 +100,61 @@
         initFaceConfig();
         Intent intent = new Intent(this, cls);
         startActivity(intent);
+    }
+
+    /**
+     * Opens an example that needs the camera. Without the permission the choice is remembered and
+     * the permission is requested first; the result callbacks then continue from there.
+     */
+    private void openCameraExample(Class<?> cls) {
+        if (hasCameraPermission()) {
+            openFaceExample(cls);
+            return;
+        }
+        pendingExample = cls;
+        requestPermission(REQUEST_CAMERA_FOR_EXAMPLE, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Opens the remembered example if the camera permission is held by now. The choice is
+     * forgotten either way, so it is launched at most once.
+     */
+    private void openPendingExample() {
+        Class<?> cls = pendingExample;
+        pendingExample = null;
+        if (cls != null && hasCameraPermission()) {
+            openFaceExample(cls);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        // Below API 23 the permission is granted at install time.
+        return Build.VERSION.SDK_INT < 23
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(CAMERA_SETTINGS_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        // Some devices may have no such page; the user then simply stays on the menu.
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void requestPermission(int requestCode, String permission) {
@@ -138,8 +213,28 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.scrollToPosition(dataIndex);
         recyclerView.setAdapter(adapter);
+        // Restored before the request below, which may be answered at once if another request is
+        // still open.
+        if (savedInstanceState != null) {
+            pendingExample = (Class<?>) savedInstanceState.getSerializable(STATE_PENDING_EXAMPLE);
+        }
         // 请求权限
-        requestPermission(99, Manifest.permission.CAMERA);
+        requestPermission(REQUEST_CAMERA, Manifest.permission.CAMERA);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_EXAMPLE, pendingExample);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permission is checked afresh.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            openPendingExample();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -153,17 +248,31 @@
                 all_granted = true;
             }
         }
+        if (requestCode == REQUEST_CAMERA_FOR_EXAMPLE) {
+            if (all_granted) {
+                openPendingExample();
+            } else if (grantResults.length > 0) {
+                // Denied without a rationale means the system will not show its prompt again. An
+                // empty result only means another request is still open, so the choice is kept.
+                if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    pendingExample = null;
+                } else {
+                    showCameraSettingsDialog();
+                }
+            }
+            return;
+        }
         if (!all_granted && grantResults.length > 0 && !cameraRequestRetried) {
             // The flag is set before asking again, so the result of that second request cannot
             // start a third.
             cameraRequestRetried = true;
-            requestPermission(99, Manifest.permission.CAMERA);
+            requestPermission(REQUEST_CAMERA, Manifest.permission.CAMERA);
         }
     }
 
     /**
      * Binds each title id to a row; tapping a row opens the matching example through
-     * openFaceExample.
+     * openCameraExample, which asks for the camera permission first if it is missing.
      */
     class MainItemAdapter extends RecyclerView.Adapter<MainItemAdapter.ItemViewHolder> {
 
@@ -183,10 +292,10 @@
                     // itemTitles keeps each title tied to its screen; unknown ids do nothing.
                     switch (titleIds[position]) {
                         case R.string.main_item_face_live:
-                            openFaceExample(FaceLivenessExpActivity.class);
+                            openCameraExample(FaceLivenessExpActivity.class);
                             break;
                         case R.string.main_item_face_detect:
-                            openFaceExample(FaceDetectExpActivity.class);
+                            openCameraExample(FaceDetectExpActivity.class);
                             break;
                     }
                 }
